The field mapping for a forwarded work order can only be exercised by sending the request. The getters on the parameter bean are spelled differently from the server's keys, so a wrong pairing is easy to make and hard to notice before it reaches the server. The same holds for the fetch by job id, and both requests repeat the same steps for wrapping their fields under "body".

Make the fields of each request checkable from a unit test without any network call, and keep the wrapping in one place. The data sent, the paths and the public methods must stay as they are.

Both public methods currently do three jobs in one go. They collect fields into bodyParams, turn that map into a string stored under "body" in crmParams, and hand the result to the shared ApiClient. The collected fields exist only as a local variable, and the method returns void, so nothing outside can look at them. The only way to observe the mapping is to let the call go through to ApiClient and inspect what it was given.

That matters most for submitTransmit. Its own comment says twelve fields are copied and that the getter spellings differ from the keys: getReasenid1 feeds "reason1Id" and getReasename feeds "reason1Name". With pairs like these the compiler offers little help, because the keys are plain strings and the values go into a map of Object. Swapping two getters would compile and send a well-formed but wrong forward. The fetch has a single field and is far less fragile, but it has the same shape and repeats the same wrapping lines, so I want both treated alike.

I split the work into building and sending. Each request gets a method that returns its field map, buildJobIdBody for the fetch and buildTransmitBody for the forward, and a private toCrmParams does the wrapping for both. The two builders need nothing from the instance, so they can be static, and I leave them package-private: a test in the same package can reach them, while the public surface does not grow. toCrmParams stays an instance method because it relies on the inherited buildCrmParamsJson, and I have no reason to assume that one is static.

I considered going further and folding the ApiClient call into the shared helper too, taking the path as a parameter. That would save one line per request, but each public method would then say less about where it sends its data, and the wrapping is the part that is really duplicated. I also considered having the parameter bean produce its own map. That would put the server's key names into a class that is probably used for other purposes as well, whereas here they sit next to the request that needs them.

Taking a fetch for job id "J17", the present lines put "J17" under "jobId", pass that map to buildCrmParamsJson, and send a crmParams map with the single key "body" to notifyTimePath. With the new lines buildJobIdBody("J17") returns the same one-entry map, toCrmParams makes the same single-key map from it, and the path and callback are the same. For a forward whose getReasename returns "Leak", the map holds "Leak" under "reason1Name" both before and after; the difference is that buildTransmitBody now hands that map back where it can be asserted on.

A few details need care. I keep HashMap and the existing order of the put calls, so the map given to buildCrmParamsJson is filled exactly as before and the resulting string has no reason to differ. A null job id still goes in as a null value. A null jobParam still fails on the first getter, before ApiClient is touched, because the parameters are fully built before getInstance is called. JobTranSmitActivity calls requestJobById with a job id and a callback, and TransmitJobPresenter creates the request with no arguments and calls submitTransmit; both signatures are unchanged. The comment at the top says each method gathers fields into a map, which stops being accurate once the steps are separate, so it has to be reworded.

A test should fill a parameter bean with a distinct value in every field and assert the whole map from buildTransmitBody, including its size of twelve, so that a swapped, missing or extra key all fail. The reason fields deserve particular attention given their spellings. A second, smaller test should assert that buildJobIdBody returns only "jobId" with the id it was given. Neither needs ApiClient or a callback.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends work-order requests: one fetches a job by id, and the other submits a forward.
- * Each method gathers fields into a map, and the inherited buildCrmParamsJson turns that map into
- * the string stored under "body". The shared ApiClient sends it to a path from
+ * A build method gathers the fields of each request into a map, and toCrmParams has the inherited
+ * buildCrmParamsJson turn it into the string stored under "body". The shared ApiClient sends it to a path from
  * BaseUrlConfig.WainUrls, and the response goes to the caller's callback.
  */
 package com.calsalia.property.transmit.presenter;
@@ -24,16 +24,29 @@
      * Only the job id is sent, to notifyTimePath.
      */
     public void requestJobById(String jobid, HttpRequestCallBack callBack) {
+        Map<String, String> crmParams = toCrmParams(buildJobIdBody(jobid));
+        ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.WainUrls.notifyTimePath, crmParams, callBack);
+    }
+
+    /**
+     * Fields of the fetch request, before they are turned into the request string.
+     */
+    static Map<String, Object> buildJobIdBody(String jobid) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("jobId", jobid);
-
-        Map<String, String> crmParams = new HashMap<>();
-        crmParams.put("body", buildCrmParamsJson(bodyParams));
-        ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.WainUrls.notifyTimePath, crmParams, callBack);
+        return bodyParams;
     }
 
     //工单正式转发
     public void submitTransmit(CrmTransmitJobParamBean jobParam, HttpRequestCallBack callBack) {
+        Map<String, String> crmParams = toCrmParams(buildTransmitBody(jobParam));
+        ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.WainUrls.transmitJobPath, crmParams, callBack);
+    }
+
+    /**
+     * Fields of the forward request, before they are turned into the request string.
+     */
+    static Map<String, Object> buildTransmitBody(CrmTransmitJobParamBean jobParam) {
         // Twelve fields are copied from the parameter bean under the server's key names. The
         // getter spellings differ from those keys: getReasenid1 feeds "reason1Id", and
         // getReasename feeds "reason1Name". The detail list is put in as a list object, so turning
@@ -52,10 +65,15 @@
         bodyParams.put("reason1Name", jobParam.getReasename());
         bodyParams.put("beCommunityId", jobParam.getBecommunityid());
         bodyParams.put("customize", jobParam.getCustomize());
+        return bodyParams;
+    }
 
+    /**
+     * Wraps the fields of a request the way ApiClient is given them: one string under "body".
+     */
+    private Map<String, String> toCrmParams(Map<String, Object> bodyParams) {
         Map<String, String> crmParams = new HashMap<>();
         crmParams.put("body", buildCrmParamsJson(bodyParams));
-
-        ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.WainUrls.transmitJobPath, crmParams, callBack);
+        return crmParams;
     }
 }
